When a query deduplicates rows and sorts by several fields, the row kept for each group can be a mixture that never existed in the data. Each sort field is settled on its own, and every other field comes from whichever row arrived last. The surviving row should be one real row of the group: the one that sorts first under the complete order list, taken in sequence. Empty sort values should rank behind filled ones in either direction, and rows that tie should still yield the latest. Without an order list, results must stay as they are.

The present reduce merges a group field by field. For a field with an entry in orderFieldMap it keeps whichever of the held and incoming values ObjectComparable.getHeadMostObject prefers, and for any other field it overwrites the held value with the incoming one. Nothing ties these decisions together, so the emitted row can take its first sort field from one row, its second from another and the rest from the last.

Take an order list of a then b, both ascending, assuming ascending puts the smaller value first, and a group holding a=1, b=9, c=x followed by a=2, b=3, c=y. The first row fills the blank result. On the second row a stays 1, b becomes 3 because it is compared alone, and c becomes y because it has no order entry. The output is a=1, b=3, c=y, which no row in the group contains. If a later sort relies on a and b, it places the group at a position none of its rows would occupy.

The cause is that a multi-field order is a sequence, with b mattering only when a ties, while the loop treats it as independent rules. The remedy is to decide once per incoming row whether the held row is ahead, then either leave the held row alone or replace it whole. For the example, the held row is ahead on a, the second row is skipped, and the output is a=1, b=9, c=x.

That needs the order fields in their listed sequence, which the map does not give today. The three-argument Collectors.toMap promises no iteration order, harmless while fields are only looked up by name but wrong once the first differing field decides. I pass LinkedHashMap::new as the map supplier and keep the (x, y) -> x merge, so a repeated alias still keeps its first entry and its first place. The field stays declared as Map<String, OrderField>, so nothing else about the class's state has to change. The query service builds this function from the data set's row meta and its own order fields, and that list is probably already in sort precedence, the natural way to hold it.

I considered fixing only the non-order fields, by taking them from the row that won the first sort field. That would leave b merged on its own and still produce invented pairs of sort values. Sorting the group's rows and taking the first would be correct, but it means holding every row in memory when one held row and one comparison are enough. Keeping the existing ObjectComparable call also avoids a second definition of what ascending and descending mean for each value type.

Nulls need a stated rule. Today a null incoming value never replaces a held one on an order field, whatever the direction, so the natural extension is that null ranks behind any non-null value. With a single order field, the value kept for that field is then chosen by the same preference as now. With several there is a visible difference. For a=null, b=4, c=x followed by a=5, b=null, c=y, the present loop gives a=5, b=4, c=y by filling each gap from the other row. The new comparison lets the second row win on a, and the output is a=5, b=null, c=y. That null belongs to the winning row, so it is the right answer here.

Ties go to the incoming row. That keeps today's outcome when the rows agree on every order field and differ elsewhere, because the last row's values are what the current code ends with. It also covers a null order list without a special path: the comparison reports that the held row is not ahead, every row is copied in turn, and the last one remains. An order field whose alias is not a row field has no index and is skipped, just as the present loop never reaches it.

The blank result row needs no first-row flag. All its values are null, so against any real row it either ties or loses, and the first row is always copied in. I still copy values into resultRowX instead of holding a reference to the winning row, since the iterable may hand out the same RowX object again. An empty group would still collect the blank row, as it does now.

When getHeadMostObject returns null, the present code falls back to the incoming value. I keep that preference by asking whether the held value equals the returned object, which is false for null, so the incoming row wins. One limit remains: two values that differ under equals but rank the same, such as decimals of different scale, count as separated and b is not consulted. Values in one column probably share a representation, so I accept that.

This only guarantees that the output is one of the rows this function receives. If an earlier step before the shuffle also merges field by field, it can still pass in mixed rows, and that has to be checked separately. The opening comment and the one on orderFieldMap both describe per-field merging, so they need to state the new rule.

Tests should pin the two-field example in both arrival orders, since the winner must not depend on arrival when a differs. They should also cover a tie on a settled by b, a full tie returning the later row, nulls losing under both directions, a null order list returning the last row, and an order alias missing from the row.

@@ -1,15 +1,18 @@
 /*
- * Collapses each group of rows into one output row. For fields named in the order list, the merged
- * value is whichever of the held and incoming non-null values ObjectComparable.getHeadMostObject
- * picks for that field's order. Every other field takes the value from the last row in the group,
- * null included. The output meta equals the input meta.
+ * Collapses each group of rows into one output row, which is always a whole row of the group. The
+ * row that sorts first wins: order fields are compared in list order with
+ * ObjectComparable.getHeadMostObject, and the first one that differs decides. Null ranks behind any
+ * value in both directions. Rows that tie, or any rows when there is no order list, yield the last
+ * one. The output meta equals the input meta.
  */
 package kd.hr.hbp.business.service.complexobj.algox.func;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.RowMeta;
@@ -36,8 +39,9 @@
     private final Map<String, Integer> fieldIndexMap;
     /**
      * Order fields keyed by alias converted with replaceAlgoxAlias, so keys match row field names.
-     * Duplicate keys keep the first entry, and a null list leaves this null, which makes every
-     * field last-value-wins.
+     * Iteration follows the order list, since earlier fields take precedence when rows are compared.
+     * Duplicate keys keep the first entry, and a null list leaves this null, which makes the last
+     * row of the group win.
      */
     private final Map<String, OrderField> orderFieldMap;
 
@@ -53,7 +57,8 @@
                 orderFields.stream()
                         .collect(Collectors.toMap(
                                 orderField -> AlgoXFieldInfo.replaceAlgoxAlias(orderField.getAlias()),
-                                orderField -> orderField, (x, y) -> x));
+                                orderField -> orderField, (x, y) -> x,
+                                LinkedHashMap::new));
     }
 
     @Override
@@ -63,33 +68,14 @@
         // disagree on fields outside the order list.
         RowX resultRowX = new RowX(fieldNames.length);
         for (RowX rowX : iterable) {
+            // The blank starting row is never ahead, so the first row of the group is always copied.
+            if (isHeldRowAhead(resultRowX, rowX)) {
+                continue;
+            }
+            // Copy the values instead of keeping rowX, as the iterable may reuse row objects.
             for (String alias : fieldNames) {
                 Integer index = fieldIndexMap.get(alias);
-                if (orderFieldMap != null) {
-                    OrderField orderField = orderFieldMap.get(alias);
-                    if (orderField != null) {
-                        Object newValue = rowX.get(index);
-                        Object oldValue = resultRowX.get(index);
-                        // A null incoming value never replaces what is held, so the first non-null
-                        // value seeds the field and later nulls are skipped.
-                        if (newValue != null) {
-                            Object value = newValue;
-                            if (oldValue != null && !oldValue.equals(newValue)) {
-                                String order = orderField.getOrder();
-                                Object headMostObject = ObjectComparable.getHeadMostObject(newValue, oldValue, order);
-                                // If the comparison yields null the incoming value is used; equal
-                                // values skip the comparison entirely.
-                                value = headMostObject == null ? value : headMostObject;
-                            }
-                            resultRowX.set(index, value);
-                        }
-                    } else {
-                        resultRowX.set(index, rowX.get(index));
-                    }
-
-                } else {
-                    resultRowX.set(index, rowX.get(index));
-                }
+                resultRowX.set(index, rowX.get(index));
             }
         }
         collector.collect(resultRowX);
@@ -99,4 +85,33 @@
     public RowMeta getResultRowMeta() {
         return rowMeta;
     }
+
+    /**
+     * Whether the held row sorts strictly before the incoming one. The first order field on which
+     * the rows differ decides; a full tie returns false, so the later row wins.
+     */
+    private boolean isHeldRowAhead(RowX heldRowX, RowX incomingRowX) {
+        if (orderFieldMap == null) {
+            return false;
+        }
+        for (Map.Entry<String, OrderField> entry : orderFieldMap.entrySet()) {
+            Integer index = fieldIndexMap.get(entry.getKey());
+            // Order fields that are not part of the row cannot separate two rows.
+            if (index == null) {
+                continue;
+            }
+            Object oldValue = heldRowX.get(index);
+            Object newValue = incomingRowX.get(index);
+            if (Objects.equals(oldValue, newValue)) {
+                continue;
+            }
+            if (oldValue == null || newValue == null) {
+                return newValue == null;
+            }
+            String order = entry.getValue().getOrder();
+            // If the comparison yields null the incoming row is preferred.
+            return oldValue.equals(ObjectComparable.getHeadMostObject(newValue, oldValue, order));
+        }
+        return false;
+    }
 }
